The library refresh tests only cover the happy paths: a confirmed delete, a single new playlist, and a hidden folder that is later unhidden. Nothing checks that cancelling the delete confirmation leaves the albums, songs and artists tabs untouched. Nothing checks that creating a second playlist keeps the first one. Nothing checks that closing the hidden-folder settings without changing anything simply returns, rather than restarting the app and clearing the hidden list. Each of these is an easy place for a refresh to go wrong, so each should be pinned down. The repeated dialog and hidden-folder steps should also be shared between the tests.

The class drives the library screen through helpers from its sibling: `open`, `showTab`, `row`, `rows` and `titles`, which it imports, and the polling `expect`, which it calls on `LibraryTabsTest`. The first test opens the album popup for Daybreak and picks delete. It waits until `ShadowDialog.getLatestDialog()` is non-null, casts it to `MaterialDialog` and clicks the POSITIVE action button. Then it checks that the albums tab reads "[Night Roads, Open Sky]", that the songs tab catches up when shown, and that the first artists row reads "Anna Berg|1 album • 1 song".

What none of the tests cover is the other answer to that same dialog. If the app reloaded or pruned tabs as soon as the popup item was picked, the existing test could not tell. It only ever confirms. A cancel case closes that gap. I press NEGATIVE instead and assert that the dialog is no longer showing. The albums tab must still read "[Daybreak, Night Roads, Open Sky]": Daybreak was row 0 and the other two remain after a real delete, so the full list follows from the existing expectations. The songs tab must still match `LibraryTabsTest.TITLES`, the same constant the last test uses for the full six-song list. The first artist row must still read "Anna Berg|2 albums • 3 songs". That value comes from the existing comment saying she drops from two albums and three songs.

The pluralised artist text is the one value I write that the file does not already spell out. Today the expected string for one album and one song is "1 album • 1 song". The two-album form is probably "2 albums • 3 songs", and the test will confirm it. If the formatter words it differently, that wording is what the assertion has to follow.

The delete and cancel cases share the same dialog handling. The comment in the delete test explains why the dialog is polled for: it appears only after the popup's handler runs. Rather than copy the poll, the cast and the click into a second test, I pull them into one private helper. It takes the `DialogAction` to press and returns the dialog, so the cancel test can check `isShowing()` afterwards. The explanatory comment moves onto that helper so it stays true. The delete test then calls the helper with POSITIVE and keeps its `AppHost.run(500)` unchanged, so its timing and checks are exactly what they are now.

For playlists, the single test proves that one new playlist appears after Favourites. It does not prove that a second creation keeps the first. If the tab replaced its contents with only the latest insert, or reloaded stale data, a second name would expose it. I add a test that creates "Road Trip" and then "Workout". It expects "[Favourites, Road Trip]" after the first and "[Favourites, Road Trip, Workout]" after the second. I chose "Workout" on purpose: whether the tab orders playlists by creation or alphabetically, both names sort after "Road Trip", so the expectation does not rest on a sort rule the file does not state. The test then moves to tab 0 and back to tab 3 and expects the same three rows. That checks the data survives a reload triggered by showing the tab, not just the immediate insert.

The create-playlist steps are the same in both tests: click `btnCreateNewPlaylist`, run 100 ms, take the latest dialog, type the name, press POSITIVE, run 300 ms. They move into a helper taking the activity and the name. The original test becomes a call to that helper with "Road Trip", followed by its unchanged expectation.

For the second creation, `ShadowDialog.getLatestDialog()` must return the new input dialog and not the one just dismissed. The helper reads it after the 100 ms run that follows the button click, just as the original test did, so the newer dialog should be the latest one. The existing timing is what makes the single-playlist test work, so I keep it as it is.

The hidden-folder test covers the path where a change is made in the settings screen. Its comment states the rule: leaving "after a change" restarts through the splash screen "rather than just returning". The other half of that rule is untested. Leaving without a change should just return: no new activity is started, the settings activity finishes, and the stored hidden list still holds Download. Under the current tests, a settings screen that always restarted the app, or that cleared the stored list on exit, would pass.

The new test hides Download, opens the settings screen, and checks that row 0 is labelled "Download" and that its checkbox is checked. That the checkbox is checked for a hidden folder is probably right, since clicking it in the existing test is what unhides the folder. The test then presses `btnGoBack` without touching the box. It asserts that `shadowOf(hidden).getNextStartedActivity()` is null and that `hidden.isFinishing()` is true. It also asserts that `BitmapLoader.getFolders` is not empty, which mirrors the `isEmpty()` check the existing test makes after unhiding. Finally it expects the folders tab on the original `main` still to read "[Jazz ( 3 Songs ), Pop ( 2 Songs )]".

These checks need `assertNull` and `assertFalse`. Of the `org.junit.Assert` methods, the file imports only `assertEquals` and `assertTrue` statically, so both new static imports go next to them. `assertFalse` is also used for `isShowing()` in the cancel test.

Hiding Download, opening the hidden-folder screen, and finding a row's checkbox now happen in two tests, so they become helpers as well. Hiding shows tab 5, clicks `mfolder_popupmenu` on folder row 0, picks `popup_hide` and runs 200 ms. Opening the settings screen performs the `nav_hidden_folder` action on the `NavigationView`, follows the started activity and asserts it is a `FolderHiddenSettingActivity`. The checkbox lookup finds the view holder at a position in `recycleView` and returns its `checkbox_folder_hidden`.

Using these helpers, the existing hidden-folder test keeps every assertion it has. It also gains a check that Download's box is checked before it is clicked, which makes that test sharper. The hiding and opening helpers declare `throws Exception` because the tests that used those calls already declared it. The dialog and playlist helpers do not need to, since the playlist test calls the same code without a throws clause.

Two examples show what the new cases catch. First, suppose the album popup's delete handler removed Daybreak before showing the confirmation. Today every test passes, because the only case confirms anyway. The cancel case would then find "[Night Roads, Open Sky]" where it expects "[Daybreak, Night Roads, Open Sky]", and `expect` would fail after polling. Second, suppose the settings screen restarted the app on every exit. The existing test passes, since it expects the splash intent. The new test would get a non-null next intent naming `SplashActivity` and fail at `assertNull`.

No existing expectation is dropped or loosened. Every string and count the current tests assert is still asserted, with the same timing. The new cases only add conditions the refresh logic must meet.

@@ -19,6 +19,8 @@
 import static com.evbevia.etmusicplayerpro.library.LibraryTabsTest.showTab;
 import static com.evbevia.etmusicplayerpro.library.LibraryTabsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,7 @@
         // Album row 0 is Daybreak, Anna Berg's two-song album.
         row(main, ALBUMS, 0).findViewById(R.id.m_album_popupmenu).performClick();
         AppHost.clickPopupItem(R.id.popup_song_delete);
-        // The confirmation dialog appears after the popup's handler runs, so it is polled for, not
-        // read at once.
-        LibraryTabsTest.expect(true, () -> ShadowDialog.getLatestDialog() != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
         AppHost.run(500);
         // The albums tab is visible, so Daybreak is gone from it without a tab switch.
         LibraryTabsTest.expect("[Night Roads, Open Sky]", () -> titles(main, ALBUMS));
@@ -77,30 +76,56 @@
         LibraryTabsTest.expect("Anna Berg|1 album • 1 song", () -> rows(main, ARTISTS).get(0));
     }
 
+    /** Cancelling the delete confirmation leaves every tab as it was. */
+    @Test
+    public void cancelledDeleteKeepsEveryTab() throws Exception {
+        MainActivity main = open();
+        showTab(main, 1);
+        row(main, ALBUMS, 0).findViewById(R.id.m_album_popupmenu).performClick();
+        AppHost.clickPopupItem(R.id.popup_song_delete);
+        MaterialDialog confirm = answerLatestDialog(DialogAction.NEGATIVE);
+        AppHost.run(500);
+        assertFalse(confirm.isShowing());
+        // Daybreak is still the first album.
+        LibraryTabsTest.expect("[Daybreak, Night Roads, Open Sky]", () -> titles(main, ALBUMS));
+        showTab(main, 0);
+        // Evening Tide and Morning Light are still among the six songs.
+        LibraryTabsTest.expect(LibraryTabsTest.TITLES, () -> titles(main, SONGS));
+        showTab(main, 2);
+        // Anna Berg keeps both albums and all three songs.
+        LibraryTabsTest.expect("Anna Berg|2 albums • 3 songs", () -> rows(main, ARTISTS).get(0));
+    }
+
     @Test
     public void createdPlaylistReloadsPlaylistsTab() {
         MainActivity main = open();
         // Slot 3 holds the playlists tab and its create button.
         showTab(main, 3);
-        main.findViewById(R.id.btnCreateNewPlaylist).performClick();
-        AppHost.run(100);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Road Trip");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.run(300);
+        createPlaylist(main, "Road Trip");
         // The new playlist appears after the existing Favourites.
         LibraryTabsTest.expect("[Favourites, Road Trip]", () -> titles(main, PLAYLISTS));
     }
 
+    /** Each playlist created in turn is added without dropping the ones made before it. */
+    @Test
+    public void secondPlaylistKeepsFirst() {
+        MainActivity main = open();
+        showTab(main, 3);
+        createPlaylist(main, "Road Trip");
+        LibraryTabsTest.expect("[Favourites, Road Trip]", () -> titles(main, PLAYLISTS));
+        createPlaylist(main, "Workout");
+        LibraryTabsTest.expect("[Favourites, Road Trip, Workout]", () -> titles(main, PLAYLISTS));
+        // Showing the tab again reloads it, and both new playlists are still there.
+        showTab(main, 0);
+        showTab(main, 3);
+        LibraryTabsTest.expect("[Favourites, Road Trip, Workout]", () -> titles(main, PLAYLISTS));
+    }
+
     /** A hidden folder leaves the folders tab and the next loads; unhiding restarts the app through the splash. */
     @Test
     public void hiddenFolderLeavesLibraryUntilUnhidden() throws Exception {
         MainActivity main = open();
-        showTab(main, 5);
-        // Folder row 0 is Download, the folder holding Paper Planes.
-        row(main, FOLDERS, 0).findViewById(R.id.mfolder_popupmenu).performClick();
-        AppHost.clickPopupItem(R.id.popup_hide);
-        AppHost.run(200);
+        hideDownloadFolder(main);
         // Only the other two folders remain listed.
         LibraryTabsTest.expect("[Jazz ( 3 Songs ), Pop ( 2 Songs )]", () -> titles(main, FOLDERS));
         showTab(main, 0);
@@ -108,12 +133,10 @@
         // hidden folder.
         LibraryTabsTest.menu(main, R.id.menu_sort_by_az);
         LibraryTabsTest.expect("[Blue Street, Evening Tide, Late Train, Morning Light, Slow River]", () -> titles(main, SONGS));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_hidden_folder, 0);
-        Activity hidden = AppHost.follow();
-        assertTrue(hidden instanceof FolderHiddenSettingActivity);
-        CheckBox download = ((androidx.recyclerview.widget.RecyclerView) hidden.findViewById(R.id.recycleView))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_folder_hidden);
+        Activity hidden = openHiddenFolderSettings(main);
+        CheckBox download = hiddenFolderCheckBox(hidden, 0);
         assertEquals("Download", download.getText().toString());
+        assertTrue(download.isChecked());
         download.performClick();
         hidden.findViewById(R.id.btnGoBack).performClick();
         // Leaving the settings screen after a change restarts the app through the splash screen
@@ -127,4 +150,65 @@
         // A library screen opened after the restart lists all six songs again.
         LibraryTabsTest.expect(LibraryTabsTest.TITLES, () -> titles(again, SONGS));
     }
+
+    /** Leaving the hidden-folder settings without a change just returns and keeps the folder hidden. */
+    @Test
+    public void unchangedHiddenFoldersReturnWithoutRestart() throws Exception {
+        MainActivity main = open();
+        hideDownloadFolder(main);
+        Activity hidden = openHiddenFolderSettings(main);
+        CheckBox download = hiddenFolderCheckBox(hidden, 0);
+        assertEquals("Download", download.getText().toString());
+        assertTrue(download.isChecked());
+        hidden.findViewById(R.id.btnGoBack).performClick();
+        // With nothing changed the screen closes without starting the splash screen again.
+        assertNull(shadowOf(hidden).getNextStartedActivity());
+        assertTrue(hidden.isFinishing());
+        // Download is still stored as hidden, so the folders tab still leaves it out.
+        assertFalse(BitmapLoader.getFolders(RuntimeEnvironment.getApplication()).isEmpty());
+        LibraryTabsTest.expect("[Jazz ( 3 Songs ), Pop ( 2 Songs )]", () -> titles(main, FOLDERS));
+    }
+
+    /**
+     * Presses one button of the latest dialog. A confirmation dialog appears after the popup's
+     * handler runs, so it is polled for, not read at once.
+     */
+    private static MaterialDialog answerLatestDialog(DialogAction action) {
+        LibraryTabsTest.expect(true, () -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    /** Creates a playlist through the create button of the visible playlists tab. */
+    private static void createPlaylist(MainActivity main, String name) {
+        main.findViewById(R.id.btnCreateNewPlaylist).performClick();
+        AppHost.run(100);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.run(300);
+    }
+
+    /** Hides folder row 0, Download, the folder holding Paper Planes, from the folders tab. */
+    private static void hideDownloadFolder(MainActivity main) throws Exception {
+        showTab(main, 5);
+        row(main, FOLDERS, 0).findViewById(R.id.mfolder_popupmenu).performClick();
+        AppHost.clickPopupItem(R.id.popup_hide);
+        AppHost.run(200);
+    }
+
+    /** Opens the hidden-folder settings screen from the navigation drawer. */
+    private static Activity openHiddenFolderSettings(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_hidden_folder, 0);
+        Activity hidden = AppHost.follow();
+        assertTrue(hidden instanceof FolderHiddenSettingActivity);
+        return hidden;
+    }
+
+    /** Returns the checkbox of one row in the hidden-folder settings list. */
+    private static CheckBox hiddenFolderCheckBox(Activity hidden, int position) {
+        return ((androidx.recyclerview.widget.RecyclerView) hidden.findViewById(R.id.recycleView))
+                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox_folder_hidden);
+    }
 }
